Request files are decoded with the platform's default charset, whatever encoding the XML itself states. Accented characters can therefore reach the service corrupted, and a leading byte order mark stays in the payload, where an XML parser rejects it.

Each file should be read in the encoding its byte order mark or XML declaration indicates, and as UTF-8 when it indicates none, on every machine. The mark should not be part of the payload. A UTF-8 file whose declaration wrongly says UTF-16 must still work. A file declaring an unknown encoding should stop the client like an unreadable one.

The trouble is in how `readFromFile` turns bytes into characters. It opens a `FileReader` on the file with no charset argument, so the platform default decides the decoding. An XML document carries its own answer to that question, in a byte order mark or in the encoding named by its declaration, and the present code never looks at either. Whether a request is read correctly depends on the machine rather than on the file.

Once the text is a `String`, nothing later can repair it. The payload probably reaches the XML parser as characters through a `StringReader`, and a parser given characters ignores the encoding in the declaration, because decoding is already done. So the parser does not complain about a mismatch; it accepts whatever `readFromFile` produced. A wrong letter in a name or address simply goes out in the request.

Take a file that declares `ISO-8859-1` and contains `<name>é</name>`, with é stored as the single byte E9. On a platform that defaults to UTF-8, E9 followed by `<` is not a valid sequence, and `FileReader` quietly substitutes U+FFFD, so the payload says `<name>\uFFFD</name>`. With the declaration respected, E9 decodes to é and the payload says `<name>é</name>`. The reverse case is just as bad: a UTF-8 file stores é as C3 A9, which a windows-1252 default turns into the two characters Ã©.

The second example is a UTF-8 file saved with a byte order mark, EF BB BF. On a UTF-8 platform the present loop appends U+FEFF as the first character of the result, ahead of `<?xml`. A parser reading from characters treats that as content before the prolog and refuses the document. In the new code the mark selects UTF-8 and is then dropped, so the returned text starts with `<`.

The smallest fix would be to hard-code UTF-8 in the reader. That makes the result the same everywhere, but it still corrupts the ISO-8859-1 file above and does nothing about the mark. Another way would be to hand the raw stream to the parser and let it detect the encoding. That is attractive, but `readFromFile` is public and returns a `String`, and the payload is a `String` for callers as well: the metrics test calls `customSendAndReceive` directly. I prefer to keep those signatures and put the detection where the decoding happens.

So I read all the bytes first and choose the charset from them. `detectCharset` looks at the strongest evidence first. A byte order mark settles the matter for UTF-8 and for both byte orders of UTF-16. Without a mark, a `<` paired with a zero byte also identifies UTF-16: 00 3C is big-endian and 3C 00 is little-endian. Only after that does the declaration count, and UTF-8 is the final fallback, which is what XML prescribes for a document that says nothing.

Reading the declaration before the charset is known sounds circular, but it works because the declaration consists of ASCII characters. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character and cannot fail, so the pattern can find the encoding name safely in any ASCII-compatible file. The pattern is tried only at the very start and cannot run past the first `>`, so an `encoding` attribute further down in the body is never mistaken for the declaration.

One contradiction deserves care. Some tools write `encoding="utf-16"` into a document that is then saved as UTF-8. Today such a file works on a UTF-8 platform, precisely because the declaration is ignored. Believing it blindly would pair up the bytes and turn the whole request into nonsense. I therefore decode the first five bytes with the declared charset and accept it only if they come out as `<?xml`. For this file they do not, so the method falls back to UTF-8 and the file keeps working.

An encoding name that Java does not know makes `Charset.forName` throw. Because detection runs inside the existing `try`, the general `catch` turns that into the same `Cannot read` exception that an unreadable file gives, with the cause attached. That is stricter than today for a file whose declared name is bogus but whose content happens to be plain ASCII. Guessing would bring back silent corruption, though, and stopping agrees with the comment in that `catch` about not sending a partial request.

There is one more visible difference. A file with no mark and no declaration is now UTF-8 even where the platform default is something else, so an undeclared windows-1252 file that used to decode correctly on a windows-1252 machine needs a declaration. I accept that, since such a file is not correct XML and already fails to decode properly elsewhere. On Java 18 and later the default is normally UTF-8 anyway, so most undeclared files see no change there.

The remaining details are small. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as U+FEFF, so one check after decoding covers the three cases, and it removes at most one character. An empty file matches no prefix and no declaration, and still gives an empty string. I do not attempt UTF-32 or EBCDIC files without a usable ASCII declaration; they are rare for SOAP requests and would need further signatures. The description at the top of the file also needs a sentence, because how a file is decoded is now part of what the client promises.

Tests should write exact bytes to temporary files and compare the string from `readFromFile`, so the outcome does not depend on the test machine's default. They should pin the ISO-8859-1 file with E9, an undeclared UTF-8 file with C3 A9, a UTF-8 file with a mark, and UTF-16 in both byte orders with and without one. The UTF-8 file that claims UTF-16 needs its own case, since an innocent simplification would break it. A last case should check that an unknown encoding name raises the `RuntimeException`.

@@ -3,13 +3,18 @@
  * main checks for four arguments, then reads one file, or each .xml file in a directory, through
  * readFromFile and retrieveFiles. It passes each payload to customSendAndReceive, which adds a
  * username token with a plain-text password and a timestamp through one shared WebServiceTemplate.
+ * readFromFile decodes each file as its byte order mark or XML declaration says, or else as UTF-8.
  */
 package edu.mit.ll.admt.ws.soapclient;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -22,6 +27,12 @@
  * Simple SOAP web service client.
  */
 public class WebServiceClient {
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// Matches an XML declaration up to its encoding and captures the encoding name.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private final WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
 
@@ -85,21 +96,19 @@
 	}
 
 	public static String readFromFile(File file) {
-		int n = 0;
-		char[] buf = new char[1000];
-		StringBuffer sb = new StringBuffer(2560);
-		try (FileReader reader = new FileReader(file)) {
-			// Only the n characters just read are appended, so leftover characters at the end of
-			// buf from a longer earlier read are not copied.
-			while ((n = reader.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-			}
+		String text;
+		try {
+			byte[] data = Files.readAllBytes(file.toPath());
+			// An encoding name that Java does not know throws here and is reported below.
+			text = new String(data, detectCharset(data));
 		} catch (Exception e) {
 			// A file that cannot be read stops the client instead of sending an empty or partial
 			// request.
 			throw new RuntimeException("Cannot read " + file, e);
 		}
-		return sb.toString();
+		// The decoders keep the byte order mark as a character, and an XML parser that reads
+		// characters rejects it in front of the document.
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
 	}
 
 	private void printUsage() {
@@ -108,6 +117,48 @@
 		System.err.println("   < file>  String, a file or directory name. ");
 		System.err.println("   <user>  String, user name of the client. ");
 		System.err.println("   <pass>  String, password of the client. ");
+	}
+
+	/**
+	 * Finds the charset of an XML document from its first bytes. A byte order mark or the zero
+	 * bytes of UTF-16 come first, then the encoding in the XML declaration, then UTF-8.
+	 */
+	private static Charset detectCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		// Without a mark, UTF-16 still shows as a zero byte before or after the opening '<'.
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+
+		// The declaration is plain ASCII, and ISO-8859-1 maps every byte to one character.
+		Matcher declaration = DECLARED_ENCODING.matcher(
+				new String(data, StandardCharsets.ISO_8859_1));
+		if (declaration.lookingAt()) {
+			Charset declared = Charset.forName(declaration.group(1));
+			// A UTF-8 file may wrongly declare UTF-16, so the declared charset counts only if
+			// it can read the start of the declaration itself.
+			if ("<?xml".equals(new String(data, 0, 5, declared))) {
+				return declared;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static File[] retrieveFiles(File dir) {
